A feed row shows every tag a post carries. A post with many tags fills several lines of chips and pushes its images or video down, and a screen using this row has no way to hold that back. We want a screen to be able to set a limit on how many tags a row shows at first. When a post has more, the row should say how many are hidden and reveal them all on a tap, staying open if the same post is bound to that row again. With no limit set, rows must look exactly as they do today.

The tag area of a row is driven by a single call in setData, genTags(mContext,items,tags), and that call passes the post's whole tag list. Nothing between the list and the call trims it, and the class offers no setting that would. So the height of the tag area depends only on how generously the author tagged the post.

That matters because this is a feed row. The tags share the row with the author header, the counters and a media area, and the media is what readers scan for. Each chip carries a 10 pixel margin on every side at 12 sp text, so a dozen of them probably wrap onto several lines on a phone. A detail page can afford that, but a list pays for it on every such post.

The simplest option is a fixed cap inside genTags, but I don't want that. genTags is public and takes its own FlowLayout and list, so something outside may call it and expect a chip for every entry it passes. Cutting the list silently there would also lose tags, since nothing would tell the reader that more exist. So genTags keeps its signature and its meaning, and the folding goes in a separate private method, showFoldedTags, that sits between setData and genTags.

The limit itself becomes a setting on the view, setMaxTagCount, next to setPostCommon, which already follows the same pattern of a setter that adjusts how setData renders and takes effect on the next bind. A constructor parameter is the other candidate, but this class is registered in a view manager's table as a class object, so it is probably instantiated through its existing constructor. A setter leaves that path alone.

The default has to be no limit. The field starts at 0, and showFoldedTags treats 0 or anything below it as unlimited, passing the full list straight to genTags. A screen that never touches the setting therefore gets the same call with the same arguments as before. Treating negative values the same way also keeps a nonsensical limit from reaching subList, which would throw on a negative end index.

Take a post with seven tags. Today genTags receives all seven whatever the screen would prefer. With the limit set to 3, genTags receives the first three, and one more chip reading "+4" follows them. Tapping that chip runs genTags again with all seven, and since genTags rebuilds the chips on each call, the "+4" chip goes away with the folded ones and needs no separate cleanup.

Now take a post with exactly three tags under the same limit. The comparison is tags.size() <= maxTagCount, so three is within the limit, the full list goes through and no counter appears. With four tags the row shows three and a "+1". One could argue that a "+1" chip saves little over the tag it hides, but an exact limit is easier to explain and to test than one that sometimes lets an extra tag through, so I keep it exact.

The counter has to look like the other chips, or the last line of the tag area will sit unevenly. The gravity, text size, colour, margins and padding are currently set inline in genTags right after the text is chosen. Copying those settings for the counter would leave two places to drift apart, so I move them into styleTagChip and call it from both. In genTags the call stays at the same point, after the text is set, so the order of operations on an ordinary chip does not change. The margins and padding stay in raw pixels as they are now; scaling them by density would alter every row and is a separate question.

Rows are reused: the adapter takes the ZonePostItemView back from the convert view's tag and binds it again. That raises the question of what happens to an unfolded row. If the tap only rebuilt the chips, any refresh of the list that bound the same post again would fold the tags back up under the reader's finger. So the view remembers the id of the post whose tags were unfolded in expandedTagsPostId, and showFoldedTags goes straight to the full list when the bound post has that id.

Keeping the id rather than a plain boolean is what makes reuse safe. A boolean set by one post would leak to the next post bound to the same view, which would then appear unfolded without anyone having tapped it. With the id, a different post simply does not match and is folded normally. An empty or null id never counts as a match, so posts without an id can still be unfolded by a tap but are folded again on the next bind.

This memory has a limit that I accept. It belongs to one row view and holds one post, so if the reader scrolls far away and the post comes back in a different row view, its tags are folded again. Keeping the state across the whole list would mean storing it in the adapter or on the model, which is a larger change than this option deserves.

Null or nameless tags need a decision too. genTags gives an entry without a name an empty chip, and one that is null no click listener. I count entries as they come, so such an entry uses up a place within the limit or adds to the hidden number. Filtering them out would make the counter slightly more honest, but it would also change which entries genTags sees, and with no limit set the row has to stay as it is.

On the list itself, subList returns a view rather than a copy, but it is handed to genTags and consumed during that call, so it is not kept around. The counter's listener holds the original list and the post id, both final parameters, so a tap acts on the post that was bound when the chip was made. A later bind replaces the chips and their listeners together, which means an old counter cannot act on a new post. The listener is a BaseOnClickListener, the same kind used elsewhere in the row, and because the chip handles its own tap, it should not also open the post.

A test should pin down the boundaries by counting the children of the tag container. With no limit, seven tags give seven chips. With a limit of 3, three tags give three chips and no counter, four give three plus "+1", and seven give three plus "+4". Tapping the counter gives seven, binding the same post again still gives seven, and binding a different post with seven tags to the same view gives three plus "+4". A negative limit should behave like 0. It is also worth checking by eye that the counter lines up with the chips beside it, since those carry an icon or a prefix and the counter has only its text.

@@ -3,7 +3,8 @@
  * statistics. The constructor inflates the row layout into the base class's mLayout and caches its
  * child views. setData then takes one of two paths: pinned posts show only an icon-marked title,
  * while normal posts fill the author header, counters, tag chips and exactly one media area (PGC
- * image, video player or image grid). genTags rebuilds the tag chips on each call, and
+ * image, video player or image grid). genTags rebuilds the tag chips on each call, showFoldedTags
+ * limits how many of them a row shows at first when setMaxTagCount has set a limit, and
  * postAdapterImgLogic formats counters, time and images; it is created lazily on the first setData
  * unless setPostCommon supplied one earlier.
  */
@@ -162,17 +163,7 @@
             } else {
                 tv.setText("");
             }
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tv.setTextColor(context.getResources().getColor(R.color.topbar_btn));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins and setPadding take raw pixels here, so the 10-unit spacing is not scaled
-            // by screen density.
-            params.setMargins(10, 10, 10, 10);
-            tv.setLayoutParams(params);
-            tv.setPadding(0,0,10,0);
+            styleTagChip(context, tv);
             // A null tag gets no click listener; a non-null tag with an empty name still gets one
             // below.
             if (tag == null) {
@@ -198,6 +189,51 @@
 
 
 
+    /**
+     * Applies the look shared by the tag chips and the "+N" chip, so both line up in the same row.
+     */
+    private void styleTagChip(Context context, SyTextView tv) {
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setTextColor(context.getResources().getColor(R.color.topbar_btn));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins and setPadding take raw pixels here, so the 10-unit spacing is not scaled
+        // by screen density.
+        params.setMargins(10, 10, 10, 10);
+        tv.setLayoutParams(params);
+        tv.setPadding(0,0,10,0);
+    }
+
+    /**
+     * Shows the tags of one post through genTags. When there are more than maxTagCount, only the
+     * first maxTagCount are shown, followed by a "+N" chip that reveals all of them when tapped.
+     */
+    private void showFoldedTags(final Context context, final FlowLayout flowlayout, final List<Tag> tags, final String postId) {
+        // A post without an id never matches, so its tags are folded again on every bind.
+        boolean expanded = !TextUtils.isEmpty(postId) && postId.equals(expandedTagsPostId);
+        if (maxTagCount <= 0 || tags.size() <= maxTagCount || expanded) {
+            genTags(context, flowlayout, tags);
+            return;
+        }
+
+        genTags(context, flowlayout, tags.subList(0, maxTagCount));
+
+        SyTextView more = new SyTextView(context);
+        more.setText("+" + (tags.size() - maxTagCount));
+        styleTagChip(context, more);
+        more.setOnClickListener(new BaseOnClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                expandedTagsPostId = postId;
+                // genTags clears the layout first, so the "+N" chip disappears as well.
+                genTags(context, flowlayout, tags);
+            }
+        });
+        flowlayout.addView(more);
+    }
+
     public View getmView() {
         return mView;
     }
@@ -206,6 +242,17 @@
      * PostAdapterLogicImpl only while this is still null.
      */
     private PostAdapterImgLogic postAdapterImgLogic;
+
+    /**
+     * Number of tags a row shows before folding the rest; 0 or less shows all of them.
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * Id of the post whose tags were last unfolded in this row. An id is kept rather than a flag,
+     * so a different post bound to the reused row starts folded.
+     */
+    private String expandedTagsPostId;
 
     /**
      * Rebinds the whole row to data, which must be a ZoneItemModel because every access casts it;
@@ -414,7 +461,7 @@
                     }
 
 
-                    genTags(mContext,items,tags);
+                    showFoldedTags(mContext,items,tags,((ZoneItemModel)data).getPost_id());
 
                 } else {
                     ll_tags.setVisibility(View.GONE);
@@ -555,4 +602,13 @@
     public void setPostCommon(PostAdapterImgLogic postAdapterImgLogic){
         this.postAdapterImgLogic = postAdapterImgLogic;
     }
+
+    /**
+     * Limits how many tags a row shows at first; further tags are folded behind a "+N" chip that
+     * reveals them when tapped. 0 or less, the default, shows every tag. It takes effect on the
+     * next setData call.
+     */
+    public void setMaxTagCount(int maxTagCount){
+        this.maxTagCount = maxTagCount;
+    }
 }
